IconTextView ignores its text colour attribute when the colour is opaque white: the text and the icon keep their own colours, as if nothing had been set. A layout that asks for white over an icon of another colour therefore gets a mismatched row. A colour state list is also reduced to its default colour, so the row never reacts to being selected or pressed.

Any colour a layout or style sets should reach both text and icon, white included, and state lists should follow the view state. With no colour set, the row should look as it does today.

The trouble comes from how the constructor reads the text colour. It calls style.getColor(0, Color.WHITE) and later compares the result with Color.WHITE to decide whether to colour anything. White does two jobs there: it is a colour a layout may ask for, and it is the mark for "nothing was set". Once the value sits in an int, the two cases cannot be told apart, and the comment above the condition admits as much. It describes the effect correctly, but it is a poor contract for an attribute that is supposed to set a colour.

An example makes the flaw plain. Suppose a layout sets the colour to #FFFFFFFF and picks a yellow icon. The present lines read -1, find it equal to Color.WHITE, skip the whole block, and leave the icon yellow and the text in whatever colour the inflated layout gives it. With #FEFFFFFF, a white that is barely less opaque, the comparison fails and both text and icon are coloured. Two values that look the same on screen give quite different rows. Under the new lines both values arrive as a non-null colour and both colour the text and the icon, so the yellow icon turns white.

The same call has a second loss. TypedArray.getColor returns only the default colour when the attribute points to a state list. Take a selector with grey #FF888888 as its default and red #FFFF0000 for the selected state. Today the int is the grey, and both setTextColor and setTint receive that one value, so selecting the row changes nothing. If the selector's default is opaque white, it is even dropped altogether. Both faults come from squeezing the attribute into an int, so I want to cure them together at that point.

The smallest cure for the white case alone is to ask style.hasValue(0) and keep the int. That would tell set from unset, but it would still flatten a selector, and it would spread one question over two calls. Reading the attribute with getColorStateList(0) answers both: it gives null when no colour is set, and otherwise a list, which for a plain colour holds just that colour. The condition becomes a null check, and no real colour has to stand for absence any more. Choosing another marker colour, such as transparent, would only move the same flaw to a different value.

For the icon I keep the present approach of mutating the drawable and tinting it through DrawableCompat, only with setTintList in place of setTint. The mutate call still matters, because without it the tint could spread to other views showing the same resource. I consider putting the tint on the image view itself, but then it would also colour any image that is set on iconView later, while today only the icon chosen in the constructor is tinted. I do not want to widen the effect that way.

A state list brings one subtlety with it. The image is already set through setImageResource before the tint is applied, and an image view passes its state to a drawable at that moment only if the drawable is stateful. A plain icon becomes stateful only once it carries a list with states. Since mutate usually returns the same instance, setting it again does not pass the state on either. A selector with an entry for the disabled state could then match an empty state and show the disabled colour at first. So I hand iconView.getDrawableState() to the drawable right after tinting, when it reports being stateful.

How the states reach the children is left to the platform. A view group passes selected and activated on to its children, and pressed to those that are not clickable themselves, so the text and the icon follow the row in those cases. It does not pass on enabled, so a disabled entry takes effect only when the children themselves are disabled. I leave that alone, because it is about the enabled state rather than about reading the colour.

What changes for existing screens is limited to layouts or styles that set opaque white or a state list. Rows with no colour still skip the colouring, and rows with one plain colour other than white get the same colour as before. A layout that sets white next to a deliberately coloured icon would now show it white, so the layouts behind the viewer and diamond counters still have to be checked. The fragments that call setCount on those counters need no change, since the setters only replace the text.

A test should build the view with four attribute sets: no colour, opaque white, a plain red and a selector with a selected entry. It should check that the text keeps the layout's colour in the first, is white in the second and red in the third. For the selector, the text's current colour should switch when the row is selected and switch back afterwards. The icon is best checked by drawing it to a bitmap, using a non-white icon for the white case, since a white one would pass under the present lines as well. A second view with the same icon and no colour should stay untinted, which pins down the mutate call.

@@ -1,14 +1,15 @@
 /*
  * Horizontal row of an icon and a text inflated from a layout and centred vertically. The icon and
- * the text colour come from styled attributes, and a colour other than white tints both the text
- * and the icon. The setters only change the text: int counts go through CountFormatter, while
- * floats and plain strings are shown as they are.
+ * the text colour come from styled attributes. Any colour that is set, white included, tints both
+ * the text and the icon, and a state list follows the view state. With no colour set both stay as
+ * the layout and the icon resource define them. The setters only change the text: int counts go
+ * through CountFormatter, while floats and plain strings are shown as they are.
  */
 package ru.lorrevio.client.v2.view.stream;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,24 +52,17 @@
         TypedArray style = context.obtainStyledAttributes(attrs,
                 ru.lorrevio.client.R.styleable.IconTextView, defStyleAttr, 0);
 
-        // Index 0 is the text colour and index 1 the icon, with defaults of white and the viewer
-        // icon.
-        int textColor = style.getColor(0, Color.WHITE);
+        // Index 0 is the text colour, null when it is not set, and index 1 the icon, which falls
+        // back to the viewer icon.
+        ColorStateList textColor = style.getColorStateList(0);
         int iconRes = style.getResourceId(1, R.drawable.ic_stream_viewer);
         style.recycle();
 
         iconView.setImageResource(iconRes);
-        // A colour equal to white leaves the text and the icon as the layout defines them, so
-        // setting white explicitly has the same effect as leaving the attribute unset.
-        if (textColor != Color.WHITE) {
-            textView.setTextColor(textColor);
-
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views showing the same resource.
-            Drawable drawable = iconView.getDrawable().mutate();
-            DrawableCompat.setTint(drawable, textColor);
-
-            iconView.setImageDrawable(drawable);
+        // Only a missing colour leaves the text and the icon as they are. White counts as a colour
+        // like any other, so it also turns an icon of another colour white.
+        if (textColor != null) {
+            applyColor(textColor);
         }
     }
 
@@ -84,4 +78,23 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    // Colours the text and the current icon alike, in every state the colour distinguishes.
+    private void applyColor(ColorStateList color) {
+        textView.setTextColor(color);
+
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views showing the same resource.
+        Drawable drawable = iconView.getDrawable().mutate();
+        DrawableCompat.setTintList(drawable, color);
+
+        // The icon may become stateful only through the tint, after the image view has already
+        // taken it in without passing its state on. Without this the icon could start out in the
+        // colour of a wrong state.
+        if (drawable.isStateful()) {
+            drawable.setState(iconView.getDrawableState());
+        }
+
+        iconView.setImageDrawable(drawable);
+    }
 }
